The boost screen tests only ever run with the same four installed apps, so the "4个" they expect on the result page would still match if the screen sent a fixed text or ignored what is installed. Please let a test choose which packages are on the device before the boost starts, with the present four remaining the default. Then cover a boost with a different number of apps, seven for instance, and check that the result page is told that number. The existing checks should stay as strict as they are now.

The helper boosting installs a list of four package names written into its own loop, builds NewQuickenActivity and idles the looper. Every test that calls it therefore sees the same device. The scan test then reads the count extra of the started activity and compares it with "4个". That is the only number the suite can ever expect, because nothing outside the helper can alter what it installs.

This makes the count check weaker than it looks. The comment above the loop says that the four installed packages are what the extra reflects, but a single sample cannot prove that. If the activity put a constant "4个" into the intent, or took the number from something that merely happens to be four in this setup, the scan test would pass all the same. A second size is what separates a count that follows the packages from one that coincides with them.

The smallest way to get there is to give boosting a parameter for the package names, with the present four as its default value. The VIP test calls boosting() with no argument and wants nothing but a running boost, so it keeps compiling and keeps the same four packages. The scan test likewise goes on with the plain call and still expects "4个".

One alternative is to install further packages in the new test before calling boosting. Since the helper always adds its own four, the test would have to expect its own number plus four, and a reader would need to look at the helper to understand the sum. Another is to pass just a number and generate the names. A list of names keeps the test explicit about what is on the device, matches how the loop already works, and leaves room for a later test that cares about particular packages.

I choose seven for the second size. It differs from the default, and going above four avoids guessing how the screen behaves when there are fewer apps than it wants to show, which is a separate question about the screen and not about the count. Seven distinct names matter too, because installing the same package name twice would most likely leave one package, and the expected number would then be wrong for a reason that has nothing to do with the boost.

With the values spelled out: today a boost installs a.one, a.two, a.three and a.four, and the extra has to equal "4个". Under the new default exactly the same names go in and the same text is required. With a.one through a.seven passed in, the loop runs seven times and the extra has to equal "7个". An activity that always sent "4个" would satisfy the present suite and fail the new case, which is the difference I am after.

Both tests need to look at the started activity, so I move that into a helper of its own. Today the scan test takes nextStartedActivity from the shadow, compares the component's class name with NewResultPageActivity and then reads the extra. The helper makes the same class check and returns the count, so each test states only the number it expects. The scan test loses nothing by this: it still fails when another activity is started or when the text differs.

The shared helper also lets me make one failure clearer. If no activity has been started, the shadow returns null and the present line breaks with a null pointer exception when it reaches for the component. I declare the value as a nullable Intent, which needs an import, and assert that it is there, with a message saying the boost started no activity. That is useful with a larger set of apps, where a boost that needs longer than the idle time would show itself in exactly this way. The shadow hands out each started activity only once, so the helper is meant to be called once per activity, and its comment says so.

The new test should pin down more than the text of the extra. I also have it check that the software count on the screen ends at "0" and that the activity is finishing. Together these say that the boost with seven apps ran to its end within the same four seconds, and did not merely start the result page early. I leave the layout, colour and ad checks to the scan test, since the number of packages is not what they are about.

What I cannot settle from the test alone is whether the screen caps the number it reports or stretches its animations with the number of apps. The existing comment ties the extra to the installed packages, so seven should probably come through as it is, but the new case still has to be run against the activity to confirm it. If it does fail, the failure points at a real property of the screen, and I would look there before touching the expectation.

Finally, some comments have to move with the code. The header says boosting installs four packages and calls the VIP case the second test; the first is no longer the whole truth and the second is wrong once another test sits before it. I describe the default and the new case there, and name the VIP test by what it does instead of by position. The comment in the loop cites the fixed count and a bare position, 181, which goes stale as soon as lines shift, so I reword it to speak of whichever packages are passed in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run NewQuickenActivity from its scan into the boost and check the screen once
  * idling the main looper has carried the animations to their end, where the result page is started
- * and the boost screen finishes. boosting installs four packages, builds the screen, idles four
- * seconds and requires isBoostStarted, so every test starts from a running boost. The second test
- * turns VIP on before boosting and checks that no ad view is added and that back shows a
- * SpeedStopHintDialog instead of leaving. The After hook turns VIP off again.
+ * and the boost screen finishes. boosting installs the packages it is given, four unless a test
+ * names others, builds the screen, idles four seconds and requires isBoostStarted, so every test
+ * starts from a running boost. One test boosts with seven packages and checks that the count
+ * handed to the result page follows them. The VIP test turns VIP on before boosting and checks
+ * that no ad view is added and that back shows a SpeedStopHintDialog instead of leaving. The After
+ * hook turns VIP off again.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.newquicken
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -48,11 +51,17 @@
     @After
     fun resetVip() = ServiceLocator.getInstance().userManager.setVip(false)
 
-    /** Starts the screen with four apps installed; idling runs the animations' frames to their ends. */
-    private fun boosting(): NewQuickenActivity {
+    /**
+     * Starts the screen with [packages] installed, four apps unless a test names others; idling
+     * runs the animations' frames to their ends. The names must differ from one another, as the
+     * tests expect each of them to be counted.
+     */
+    private fun boosting(
+        packages: List<String> = listOf("a.one", "a.two", "a.three", "a.four")
+    ): NewQuickenActivity {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Four installed packages are what the count extra "4个" at 181 reflects.
-        for (name in listOf("a.one", "a.two", "a.three", "a.four")) {
+        // The count extra handed to the result page reflects the packages installed here.
+        for (name in packages) {
             pm.installPackage(PackageInfo().apply { packageName = name })
         }
         val activity = Robolectric.buildActivity(NewQuickenActivity::class.java).setup().get()
@@ -60,6 +69,18 @@
         looper.idleFor(Duration.ofSeconds(4))
         assertTrue(activity.isBoostStarted)
         return activity
+    }
+
+    /**
+     * Checks that the activity started by [activity] is the result page and returns the count it
+     * was handed. The shadow gives out each started activity only once, so call this once per
+     * boost.
+     */
+    private fun resultPageCount(activity: NewQuickenActivity): String? {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the boost started no activity", started)
+        assertEquals(NewResultPageActivity::class.java.name, started!!.component!!.className)
+        return started.getStringExtra("count")
     }
 
     @Test
@@ -81,11 +102,22 @@
         // At the end the root's gradient background uses exactly the colours in
         // root.bootLightColor.
         assertArrayEquals(root.bootLightColor, (root.background as GradientDrawable).colors)
-        // The activity's shadow records the activity it started, here the result page.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewResultPageActivity::class.java.name, started.component!!.className)
-        assertEquals("4个", started.getStringExtra("count"))
+        // The result page is told of the four packages boosting installs by default.
+        assertEquals("4个", resultPageCount(activity))
         // The boost screen finishes itself once it has started the result page.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resultPageCountFollowsTheInstalledPackages() {
+        val activity = boosting(
+            listOf("a.one", "a.two", "a.three", "a.four", "a.five", "a.six", "a.seven")
+        )
+        // With more apps the software count still runs down to "0" in the same looper time.
+        val software = activity.findViewById<TextView>(R.id.tv_software)
+        assertEquals("0", software.text.toString())
+        // A number other than the default four shows that the count is not a fixed text.
+        assertEquals("7个", resultPageCount(activity))
         assertTrue(activity.isFinishing)
     }
 
